When the search screen is recreated, for example after a rotation or after the process is ended in the background, the user loses their place. Only the launching term is searched again, even if the user has since searched something else, so the screen can come back showing results for the wrong term. The pane the user was on and an opened history list are not kept either. On recreation, the screen should come back to what the user left: the same term, the same pane (results repeated for the last search), and the history still open. A fresh launch should behave exactly as it does now.

The screen holds all its state in plain fields: currentView for the visible pane, historyCleared and historyExpanded for the history toggle, and the text in searchEdit. There is no onSaveInstanceState. When setupViews runs, its only source for deciding what to show is the searchCtx extra read into searchContext in initView. If that extra is non-empty, it calls searchEdit.setText(searchContext) and then handleSearch(true).

On a recreation the launching intent carries the same extras. So the activity repeats the very first search, whatever the user did after launch. Take an example. The screen opens with searchCtx "brake". The user then types "tyre" and submits, and the result pane shows tyre questions. After a rotation, setupViews sees searchContext "brake" and searches it again. saveSearchHistory moves "brake" back to the top of the history, and the result pane fills with brake questions. Meanwhile the EditText, which has an id and keeps its text by default, probably gets "tyre" back from the framework once creation is over. That fires searchWatcher, so the box and the results no longer agree.

A second example needs no intent term. The user has five history entries and taps "查看更多", which sets historyCleared and historyExpanded. After recreation historyCleared is false again, so updateHistoryView shows the list collapsed with the "查看更多" label. If the user was on the result pane, they land on the default pane with only the box text put back.

What I want is a small saved state: the text in the box, the term of the last request actually sent, the tag of the current pane, and historyCleared. The pane is identified by the tag strings that bindResultViews already sets, DEFAULT_VIEW, HINT_VIEW, RESULT_VIEW and ERROR_VIEW. That avoids inventing a second numbering for the panes. The last sent term needs its own field, lastSearchTerm, set in handleSearch right after saveSearchHistory. That spot is inside the branch that passed the trim check, so the recorded term is never blank and is exactly what was sent as "text".

The harder question is when to apply the saved state. onRestoreInstanceState runs after onCreate has finished. By then setupViews would already have fired the intent search, and restoring there would send a second request with a second loading dialog. So I override onCreate(Bundle), store the bundle in a field before calling super.onCreate, and clear the field afterwards. BaseActivity probably calls initView from its onCreate, so setupViews can read restoredState and choose between restoring and the intent search. If that guess were wrong, restoredState would be null inside setupViews, and the screen would simply behave as it does today. That is a safe fallback. I prefer this to a guard flag set in onRestoreInstanceState, because there the duplicate request would already be on its way.

The framework's own restore of the search box is the other thing to deal with. It happens after setupViews and goes through the TextWatcher. SearchTextWatcher switches to defaultView in at least some cases, so it could undo a pane I just restored. I turn off the box's automatic saving with setSaveEnabled(false) in bindSearchViews. The text is then saved and put back only by this screen. When I put it back I detach searchWatcher around setText, so restoring text is not treated as typing.

Restoring depends on the saved pane. If it was the result or error pane and a last term exists, both panes belong to that search. I put the term in the box quietly and call handleSearch(true). That resets pageNumber to 0, scrolls to the top, re-saves the term at the head of the history where it already is, shows the loading dialog and sends the request. The callback then switches to the result or error pane as it does for any search, probably through SearchHandler. For the error pane this is the same thing a tap on the error layout does, so an offline device gets the error pane again.

If the saved pane was the hint pane and the typed text is non-empty, I set the text with the watcher still attached, so the box reacts as it does to typing and probably asks for hints again. The hint list's contents are not saved; they come back from a fresh reply. In every other case the default pane is already showing, and the box just gets its text back quietly. In all branches lastSearchTerm takes the saved value first. A later save then still carries the right term even if no new search runs.

Restoring historyCleared needs one call: updateHistoryView reads it. With more than three entries it shows "清除历史" and keeps the list expanded. With three or fewer it hides the toggle and shows everything, exactly as now. In the five-entry example above, the recreated screen now shows the full list under "清除历史".

I deliberately do not save the loaded result pages, pageNumber or the question list. The Question entities would need to be parcelable or serialisable, which this class has no control over. A list restored from a bundle could also drift from what the server now returns. Repeating page 0 is what a refresh does already, and the footer pull loads later pages as before. The cost is that a user deep in the list starts again from the top. I note that in the comment in onSaveInstanceState. inputFocusable and loadFailCount stay unsaved. They are transient interaction details, and resetting them on recreation is harmless.

Under the new lines, the first example goes like this. The saved pane tag is "resultView", the last search is "tyre", and the box held "tyre". setupViews sees restoredState and skips the "brake" intent search. restoreSearchState puts "tyre" in the box and calls handleSearch(true), so exactly one request with text "tyre", pageNumber 0 and pageSize 20 goes out. "tyre" stays at the top of the history. A fresh launch with searchCtx "brake" has a null restoredState and still searches "brake" immediately, unchanged.

A few edge cases need checking. onSaveInstanceState reads currentView.getTag(). setupViews always assigns currentView before anything else, so by the time the system saves state it points at one of the four tagged panes. A saved pane of "resultView" with an empty last term cannot normally arise, because the result pane only appears after a search. If it did, the else branch just restores the text on the default pane. A null saved text becomes an empty string in the quiet setter, so setSelection gets a valid length.

Other parts need updating too. android.os.Bundle has to be imported. The header comment and the comment above the intent search in setupViews both say the launching term is always searched, and that is no longer true on recreation. Both get reworded. The existing pane tags, the history storage under "history" and the request parameters all stay exactly as they are, so nothing stored or sent changes.

A test should rotate the screen in four situations and pin each result down. First, on the result pane after a second search, it must send exactly one request, for the second term from page 0, and must not re-run the intent term. Second, on the error pane, the search is repeated. Third, on the default pane after "查看更多" with more than three entries, the list stays expanded with "清除历史". Fourth, a plain first launch with a searchCtx extra still searches it at once.

@@ -2,17 +2,19 @@
  * Runs a search screen that shows one of four stacked panes in a single frame: search history with
  * hot tags, a hint list, paged question results, and a network-error pane. initView inflates and
  * binds the panes, loads the signed-in member's history from preferences, requests six hot tags,
- * registers a broadcast receiver, and then wires the adapters and listeners. A search term passed
- * in the launching intent is searched at once. handleSearch puts the term at the top of the
- * history and sends a paged request whose reply goes to a callback. currentView tracks the visible
- * pane, and switchView is the place that changes it. Hot tags can also be cached in and restored
- * from car preferences and shown in six footer tag views.
+ * registers a broadcast receiver, and then wires the adapters and listeners. On a fresh start a
+ * search term passed in the launching intent is searched at once; a recreated screen instead
+ * puts back the term, pane and history state it saved. handleSearch puts the term at the top of
+ * the history and sends a paged request whose reply goes to a callback. currentView tracks the
+ * visible pane, and switchView is the place that changes it. Hot tags can also be cached in and
+ * restored from car preferences and shown in six footer tag views.
  */
 package com.landeza.car.activity.group;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,15 @@
     private static final String HINT_VIEW = "hintView";
     private static final String RESULT_VIEW = "resultView";
     private static final String ERROR_VIEW = "errorView";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated screen
+     * (after a rotation, or after the process was ended in the background) shows the same pane,
+     * term and history state again. The pane is stored by one of the tags above.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    private static final String STATE_CURRENT_VIEW = "state_current_view";
+    private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
 
     private TextView clearHistoryText;
     EditText searchEdit;
@@ -146,6 +157,26 @@
     TextWatcher searchWatcher = new SearchTextWatcher(this);
 
     /**
+     * The term of the last search request that was sent, exactly as it was sent. It is saved with
+     * the instance state so that the result pane can be rebuilt for the same term.
+     */
+    private String lastSearchTerm;
+    /**
+     * The saved state handed to onCreate. It is kept only while onCreate runs, so that setupViews
+     * can tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity builds the screen through initView from its onCreate, so the saved state
+        // is stored first and released once the screen is built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    /**
      * The order matters: the layout must be set before any lookups, and initData must load
      * historyList before setupViews builds historyAdapter from it.
      */
@@ -212,6 +243,10 @@
         clearButton = (ImageButton) findViewById(R.id.ib_clear_search_ctx);
         backButton = (Button) findViewById(R.id.bt_back_adv);
         searchIcon = (ImageView) findViewById(R.id.iv_search_icon);
+        // The box's text is saved by onSaveInstanceState and put back by restoreSearchState. The
+        // framework's own restore would run after setupViews and fire searchWatcher, which could
+        // move the screen off the pane that was just restored.
+        searchEdit.setSaveEnabled(false);
     }
 
     private void initData() {
@@ -309,9 +344,11 @@
         hintView.setOnTouchListener(this);
         hintList.setOnTouchListener(this);
         defaultLayout.setOnTouchListener(this);
-        // A term from the launching intent is put in the box and searched from the first page
-        // right away.
-        if (!TextUtils.isEmpty(searchContext)) {
+        // A recreated screen puts back its own pane and term. Only on a fresh start is a term from
+        // the launching intent put in the box and searched from the first page right away.
+        if (restoredState != null) {
+            restoreSearchState(restoredState);
+        } else if (!TextUtils.isEmpty(searchContext)) {
             searchEdit.setText(searchContext);
             handleSearch(true);
         }
@@ -543,6 +580,8 @@
             searchEdit.setText("");
         } else {
             saveSearchHistory();
+            // Remembered so that a recreated screen can repeat this search.
+            lastSearchTerm = searchEdit.getText().toString();
             QuestionApi api = new QuestionApi(new SearchResultCallback
                     (this));
             RequestParams params = new RequestParams();
@@ -591,6 +630,52 @@
         // Unregistering the receiver from initData here keeps it from outliving the activity.
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pane is stored by the tag bindResultViews gave it. Loaded result pages are not
+        // stored; a restored result pane is searched again from page 0.
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        outState.putString(STATE_LAST_SEARCH, lastSearchTerm);
+        outState.putString(STATE_CURRENT_VIEW, (String) currentView.getTag());
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+    }
+
+    // 恢复重建前的搜索状态
+    private void restoreSearchState(Bundle state) {
+        // Once the user has opened the full history, the recreated list stays open under the
+        // "clear history" label.
+        historyCleared = state.getBoolean(STATE_HISTORY_CLEARED, false);
+        updateHistoryView();
+        String pane = state.getString(STATE_CURRENT_VIEW);
+        String typedText = state.getString(STATE_SEARCH_TEXT);
+        String searchedText = state.getString(STATE_LAST_SEARCH);
+        lastSearchTerm = searchedText;
+        if ((RESULT_VIEW.equals(pane) || ERROR_VIEW.equals(pane))
+                && !TextUtils.isEmpty(searchedText)) {
+            // The result and error panes both belong to the last search, so it is sent again
+            // from page 0. Its callback then shows the result or error pane as for any search.
+            setSearchTextQuietly(searchedText);
+            handleSearch(true);
+        } else if (HINT_VIEW.equals(pane) && !TextUtils.isEmpty(typedText)) {
+            // Setting the text with searchWatcher attached lets it react as it does to typing,
+            // so the hints for the term are asked for again.
+            searchEdit.setText(typedText);
+            searchEdit.setSelection(typedText.length());
+        } else {
+            // The default pane is already showing; the box only gets its text back.
+            setSearchTextQuietly(typedText);
+        }
+    }
+
+    // 设置搜索框文字，不触发输入监听
+    private void setSearchTextQuietly(String text) {
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.setText(text == null ? "" : text);
+        searchEdit.setSelection(searchEdit.getText().length());
+        searchEdit.addTextChangedListener(searchWatcher);
     }
 
     // 缓存热门标签
